The countdown sometimes skips a second or holds one for two ticks, and it shows 00:00 while up to 999 ms are still left. Each second should appear once and in order, with 00:00 only when time has run out, so players can trust it.

At present `formatTime` converts milliseconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and `setupTimer` starts a one-second interval at whatever moment it is called. Ticks therefore land at an arbitrary offset within the displayed second. When that offset is close to a whole second, a few milliseconds of scheduling delay push a redraw across the boundary. The label then drops by two, or repeats a value if a later tick is less delayed. Truncation also means that any remainder below 1000 ms already reads as 00:00.

Suppose setup happens with 5000 ms left and the next tick arrives 3 ms late. The present code draws "00:05" and then, at 3997 ms, "00:03", so "00:04" never appears. With rounding up and an initial delay of `remaining % 1000`, which is 0 here, the first tick comes almost at once and still shows "00:05". The following one, at about 3997 ms, shows "00:04". With 900 ms left, the present label is "00:00". The new label is "00:01", and the first tick about 900 ms later brings "00:00".

Neither half is enough alone. Rounding up without aligning the ticks only moves the sensitive offset, because a setup just before a boundary can still skip a value. Aligning while truncating would put every tick right on the boundary where truncation is most fragile. Together they let a tick be late by nearly a second and still show the right value. A faster interval would hide most skips, but it would redraw several times per second for no visible gain. I read the remaining time for the delay before the first draw. If a boundary passes between the two clock readings, the short delay then causes an extra redraw instead of a missed second.

The label can now read up to one second higher than before, and this also applies at the minute, hour and day changes: 3599500 ms becomes "01:00" in hours:minutes instead of "59:59". Whole-second inputs format as they do today, and `setupTimer` keeps its signature, so code that holds a `GameTimeView` through a binding needs no change. A wall-clock adjustment during a run can still shift the alignment until the next setup. Tests should pin 0, 1, 1000 and 1001 ms to "00:00", "00:01", "00:01" and "00:02", and should check that slightly late ticks after a setup at an arbitrary offset show consecutive seconds.

@@ -67,13 +67,15 @@
 
     /**
      * Examples: 90061000 ms (25h 1m 1s) gives "1d 1h", 3725000 ms gives "01:02" as hours:minutes,
-     * and 65000 ms gives "01:05".
+     * and 65000 ms gives "01:05". A started second counts as a whole one, so 64001 ms also gives
+     * "01:05" and "00:00" appears only when no time is left.
      */
     private fun formatTime(millis: Long): String {
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val totalSeconds = (millis + 999L) / 1000L
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
 
         return when {
             days > 0 -> "${days}d ${hours}h"
@@ -114,12 +116,15 @@
     }
 
     fun setupTimer(state: TimerState) {
-        // The interval's first tick comes after one second, so the view is drawn here first.
+        // Read before drawing, so a second that ends in between is redrawn rather than skipped.
+        val (remaining, _) = calculateRemainingTimeAndProgress(state.timeLimitMs, state.runStartedAt)
+        // The interval's first tick waits for the current second to end, so the view is drawn here
+        // first.
         refreshTimerState(state)
         // Cancels any earlier interval, so repeated setups never leave two timers updating the
         // same views.
         timerDisposable?.dispose()
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(remaining % 1000L, 1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { refreshTimerState(state) }
     }
